The replayable PaymentScreen call always forwards the changed flags captured at construction (with the lowest bit set) and throws away the int it receives as its second argument. A caller that replays the screen has no way to pass along change information of its own, even though it hands over a number on every call. Add an opt-in way for an instance to combine the caller's flags with the captured ones when replaying. Code that builds instances the current way must keep exactly today's behaviour, since most of it relies on fixed flags.

Today the class stores every PaymentScreen argument plus two ints, changedFlags and defaultFlags. Its invoke method casts the second argument to Number and calls intValue on it, but the result is dropped. The call then goes out with k_2.K(this.changedFlags | 1) and this.defaultFlags. So the only effect of the second argument is that a null or non-Number throws. Whatever the caller meant to say with that number never reaches PaymentScreen.

This is a real gap for anyone replaying the screen from a parent that tracks its own change state. The flags the screen sees are frozen at the moment the object was built. A caller that knows, for instance, that uiState has changed since then cannot signal it through the one channel invoke already accepts.

I want the change opt-in, because changing the default would alter every existing replay. I add a public final boolean, mergeCallerFlags. The existing nineteen-argument constructor stays with exactly its current signature and delegates to a new constructor that takes the same parameters plus the boolean, passing false. Every caller that constructs the object today therefore compiles unchanged and gets identical behaviour. The new constructor keeps the established parameter order and only appends the boolean at the end, so the warning about swapped same-typed callbacks still holds as written.

One alternative the code suggests is to add a setter, or to make changedFlags non-final and let the caller overwrite it before each invoke. That would break the guarantee stated in the field comment that the flags are fixed at construction. It would also make a shared instance's behaviour depend on call order. Another alternative is to always OR the caller's value in. That silently changes what existing instances forward whenever a caller passes a non-zero number, and that is exactly what I must avoid. A final boolean fixed at construction keeps instances immutable and leaves the old path untouched.

Inside invoke, I keep the cast and intValue call where they are, but store the result in a local. I compute the flags as this.changedFlags | 1. If mergeCallerFlags is set, I OR in the caller's value. The combined value then goes through k_2.K in the same argument position as before. OR is commutative, so whether the caller's bits are merged before or after the lowest bit is set makes no difference. The lowest bit is always set in what reaches k_2.K, as it is now. defaultFlags, the Composer cast and the Unit return stay as they are.

Two examples with changedFlags of 6. If a caller invokes with 8 on an instance built through the old constructor, the current code passes k_2.K(7), and the new code also passes k_2.K(7) because mergeCallerFlags is false. With mergeCallerFlags true, the same call passes k_2.K(15), since 6 | 1 | 8 is 15. If the caller passes 0 to a merging instance, the result is k_2.K(7), the same as the non-merging path. A caller that has nothing to add therefore loses nothing by opting in.

Edge cases stay narrow. A null second argument still throws in both modes, because intValue is called unconditionally, as the existing comment on invoke states. A negative caller value ORs in its high bits just as any int would. It is the caller's business not to set bits it does not mean. I do not mask the value, because I would have to guess which bits k_2.K treats as meaningful. The merge only ever adds bits and never clears any that changedFlags contributed, so a merging instance forwards at least what a non-merging one would.

Several comments become false and need mending. The header says the second argument's value is not used. The field comment says every invoke passes the same flags. The note on invoke only talks about the Number requirement. I reword all three to describe the default and the merging mode. I also give the new field its own comment explaining when the merge applies and that the original constructor leaves it off.

A test should pin down three things. An instance from the original constructor forwards k_2.K(changedFlags | 1) regardless of the second argument. An instance built with mergeCallerFlags true forwards k_2.K(changedFlags | callerFlags | 1). Both still throw on a null second argument. Checking the 6 and 8 case above against a recording PaymentScreen stand-in would cover the difference directly.

@@ -2,7 +2,8 @@
  * Captures every argument of RefillFragmentKt.PaymentScreen so the call can be replayed later as a
  * two-argument composable function. invoke receives the Composer as its first argument and
  * forwards all stored values unchanged, except that changedFlags is passed with its lowest bit set
- * through k_2.K. The second argument is read as a Number, but its value is not used.
+ * through k_2.K. The second argument is read as a Number; by default its value is not used, but
+ * when mergeCallerFlags is set it is OR-ed into the forwarded changed flags.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment;
 
@@ -33,11 +34,17 @@
     public final Function1 onBannerClick;
     public final Function0 onRetryClick;
     /**
-     * Both flag words are plain ints copied in at construction and never changed, so every invoke
-     * passes the same flags.
+     * Both flag words are plain ints copied in at construction and never changed. Unless
+     * mergeCallerFlags is set, every invoke passes the same flags.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the int value of its second argument into changedFlags before the
+     * lowest bit is set and the result goes through k_2.K. False for instances built with the
+     * original constructor, which keeps their flags fixed.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Parameter order equals field order and the order of PaymentScreen's parameters, so swapping
@@ -45,6 +52,14 @@
      * events to the wrong handler.
      */
     public CreditOptionsContent(String title, RefillUiState uiState, Function0 onBackClick, Function0 onPayClick, Function1 onSumChange, Function1 onEmailChange, Function1 onPayMethodSelect, Function0 onAddCardClick, Function1 onAutoPayChange, Function1 onLoyaltyChange, Function1 onRenreTraChange, Function0 onCreditClick, Function1 onCreditSelect, Function0 onDialogDismiss, Function1 onPromoApply, Function1 onBannerClick, Function0 onRetryClick, int changedFlags, int defaultFlags) {
+        this(title, uiState, onBackClick, onPayClick, onSumChange, onEmailChange, onPayMethodSelect, onAddCardClick, onAutoPayChange, onLoyaltyChange, onRenreTraChange, onCreditClick, onCreditSelect, onDialogDismiss, onPromoApply, onBannerClick, onRetryClick, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by mergeCallerFlags,
+     * which decides whether invoke folds the caller-supplied flags into changedFlags.
+     */
+    public CreditOptionsContent(String title, RefillUiState uiState, Function0 onBackClick, Function0 onPayClick, Function1 onSumChange, Function1 onEmailChange, Function1 onPayMethodSelect, Function0 onAddCardClick, Function1 onAutoPayChange, Function1 onLoyaltyChange, Function1 onRenreTraChange, Function0 onCreditClick, Function1 onCreditSelect, Function0 onDialogDismiss, Function1 onPromoApply, Function1 onBannerClick, Function0 onRetryClick, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.title = title;
         this.uiState = uiState;
         this.onBackClick = onBackClick;
@@ -64,17 +79,23 @@
         this.onRetryClick = onRetryClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * The second argument must be a Number, since intValue is called on it and a null would throw.
+     * Its value only reaches PaymentScreen when mergeCallerFlags is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
         // obj must be a Composer or this cast throws ClassCastException, and the result of
         // PaymentScreen is discarded in favour of Unit.
-        RefillFragmentKt.PaymentScreen(this.title, this.uiState, this.onBackClick, this.onPayClick, this.onSumChange, this.onEmailChange, this.onPayMethodSelect, this.onAddCardClick, this.onAutoPayChange, this.onLoyaltyChange, this.onRenreTraChange, this.onCreditClick, this.onCreditSelect, this.onDialogDismiss, this.onPromoApply, this.onBannerClick, this.onRetryClick, (Composer) obj, androidx.compose.runtime.k_2.K(this.changedFlags | 1), this.defaultFlags);
+        RefillFragmentKt.PaymentScreen(this.title, this.uiState, this.onBackClick, this.onPayClick, this.onSumChange, this.onEmailChange, this.onPayMethodSelect, this.onAddCardClick, this.onAutoPayChange, this.onLoyaltyChange, this.onRenreTraChange, this.onCreditClick, this.onCreditSelect, this.onDialogDismiss, this.onPromoApply, this.onBannerClick, this.onRetryClick, (Composer) obj, androidx.compose.runtime.k_2.K(flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
